An address can only say yes or no about itself. When required parts are missing, a screen learns that the address is not valid but not which parts to point the customer at. When two addresses do not match, nothing says where they differ. Callers should be able to ask an address which required parts are absent, and which parts are not the same as in another address, both in a fixed order. The existing yes/no answers must stay exactly as they are and must always agree with the detailed ones.

The present validity check is one long boolean expression. It tests first name, last name, first street line, city and zip with TextUtils.isEmpty, then checks that countryId is not null. As soon as one test fails the expression ends with false, and whichever field caused it is lost. A form that wants to mark the empty inputs has to repeat the same six tests itself, and that second list can drift away from this one.

The comparison has the same shape. equalAddress first rejects a null argument, then chains ten Objects.equals calls over country id, names, company, both street lines, city, state id, zip and phone. It stops at the first mismatch and returns false. A screen that wants to show what has changed between a typed address and a stored one gets no help, although this method already knows exactly which values it looks at.

The cause is the same in both cases: the set of fields exists only as operands of an expression, so there is nothing to hand back. I want the set to exist as something a caller can name. A public enum nested in Address does that, with one constant for each of the ten compared parts and a flag saying whether an order needs it. The six required constants are exactly the six that the validity expression tests today.

From there I add two questions. missingFields returns the required constants whose value is null or empty, and differingFields returns the constants whose values are not equal in the two addresses. isValid then becomes "nothing is missing", and equalAddress becomes "the other one is there and nothing differs". Building the old answers on the new ones is the point: if they stayed separate, the detailed answer and the yes/no answer could disagree after the next change to either.

I considered keeping both expressions and simply writing two list-building methods next to them. That is less disturbing, but it leaves four places that each spell out fields, and the header comment already warns that a new field has to be added to each method deliberately. With the enum, a new postal field needs a constant and a case for reading its value, and both questions pick it up together. copy remains separate, and the header comment has to say so.

Reading a value goes through one private method with a switch over the enum. The alternative is to give each constant a small function that extracts its value, which is shorter to look at. On Android, though, the standard function interfaces depend on the API level, and I would have to check the minimum this app supports or declare an interface of my own. A switch over ten plain fields has no such question, and its default branch throws if someone adds a constant without a case.

Take an address with countryId null, first name "Ann", last name null, first street line "1 Main St", an empty city and zip "10001". Under the present lines isValid gets past the first name, fails on the last name and returns false, with no hint about the city or the country. Under the new lines missingFields returns COUNTRY, LAST_NAME and CITY, in that order, and isValid returns false because that set is not empty.

Now take two addresses that agree on everything except that one has a null second street line and zip "10001", while the other has an empty second street line and zip "10002". equalAddress returns false today, at the second street line, and never reaches the zip. differingFields returns ADDRESS_TWO and ZIP. Some may be surprised to see the second street line there, because null and empty look alike on a screen, but Objects.equals tells them apart today.

I keep that distinction on purpose. Treating null and empty as the same would make equalAddress return true for pairs it now calls different, and callers probably use that answer to decide whether something needs saving or sending. That would be a separate decision with its own consequences. The comment on differingFields states the rule, so a caller who wants the looser reading knows it has to normalise the values first.

Validity needs the opposite care: there, null and empty both count as absent, as TextUtils.isEmpty has it. The value comes back as an Object because the country id is an Integer and the rest are strings, so I test for null or for equality with an empty string. For strings this matches TextUtils.isEmpty exactly, and a string of spaces still counts as filled in. An Integer never equals an empty string, so only null makes the country missing, again as now.

Null arguments deserve a word. equalAddress(null) returns false today even when the address itself is blank, so the null check has to stay in front and cannot be folded into the comparison. For differingFields there is no honest set to return against nothing: an empty set would read as "the same", and a full one would be invented. I therefore require a real address there, say so in its comment, and let a null fail at once.

The phone extension is the odd one out. equalAddress leaves it out, so two addresses that differ only there compare equal, and it is not required either. Giving it a constant would change the equality result, so I leave it out and write that down on the field itself. The checkout form does show the extension, so it is fair to ask later whether it should count, but that is a change of behaviour and not part of this need.

The results are EnumSets, fresh for each call, so a caller may alter one without touching the address. An EnumSet iterates in declaration order, which gives the fixed order for free, and I declare the constants in the order the comparison uses today. The cost is that both checks now visit all ten fields and allocate a small set instead of stopping early, which does not matter for something done per form or per list row. The class is a Parcel, but a nested enum adds no instance field, so what is parcelled should stay the same.

Tests should pin the agreement first: for each required field, blank it with null and, for the strings, with an empty string as well, and check that exactly that constant is reported and isValid is false. Blanking company, second street line, state id or phone must report nothing. For the comparison, change each of the ten values in turn and expect exactly one constant and a false equalAddress. Changing only id, title, primary or the extension must give an empty set and true, and equalAddress(null) must stay false on a blank address.

@@ -2,15 +2,19 @@
  * Models a customer address and formats it for display; the thirteen-argument constructor and copy
  * both build on the eleven-field constructor. The display getters go through the private join,
  * which drops empty parts, and through stateText, which prefers the resolved State's key over the
- * raw stateId. isValid, equalAddress and copy each cover a different set of fields, so a new field
- * has to be added to each one deliberately.
+ * raw stateId. The Field enum names the parts that make up the postal address and marks those an
+ * order needs; missingFields and differingFields walk it, and isValid and equalAddress only ask
+ * whether those come back empty. copy covers more than Field does, so a new field has to be added
+ * to copy and, if it is part of the postal address, to Field and fieldValue deliberately.
  */
 package com.telvovel.opcart.commons.legacy.models.account;
 
 import android.text.TextUtils;
 import com.telvovel.opcart.commons.legacy.models.rawmodels.Country;
 import com.telvovel.opcart.commons.legacy.models.rawmodels.State;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import org.parceler.Parcel;
 
 /**
@@ -19,6 +23,30 @@
  */
 @Parcel
 public class Address {
+
+    /**
+     * The parts of an address that missingFields and differingFields report, in the order they
+     * report them.
+     */
+    public enum Field {
+        COUNTRY(true),
+        FIRST_NAME(true),
+        LAST_NAME(true),
+        COMPANY(false),
+        ADDRESS_ONE(true),
+        ADDRESS_TWO(false),
+        CITY(true),
+        STATE(false),
+        ZIP(true),
+        PHONE(false);
+
+        /** Whether an order needs it. */
+        private final boolean required;
+
+        Field(boolean required) {
+            this.required = required;
+        }
+    }
 
     /**
      * Null on addresses not yet saved; only the thirteen-argument constructor, setId and copy set
@@ -50,6 +78,9 @@
     State state;
     String zip;
     String phone;
+    /**
+     * Has no Field constant, so addresses that differ only in the extension still compare equal.
+     */
     String phoneExtension;
     /**
      * False by default and left out of equalAddress, so addresses that differ only in this flag
@@ -262,28 +293,37 @@
 
     /** True when the fields an order needs are all there. */
     public boolean isValid() {
-        // State, company, addressTwo and phone are optional. countryId is checked instead of
-        // country, so an address with no resolved Country still passes.
-        return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
-                && !TextUtils.isEmpty(addressOne) && !TextUtils.isEmpty(city)
-                && !TextUtils.isEmpty(zip) && countryId != null;
+        return missingFields().isEmpty();
+    }
+
+    /** The fields an order needs that are null or empty here, in Field order. */
+    public Set<Field> missingFields() {
+        // State, company, addressTwo and phone are optional and never reported. COUNTRY goes by
+        // countryId, so an address with no resolved Country still passes.
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            Object value = fieldValue(field);
+            if (field.required && (value == null || "".equals(value))) missing.add(field);
+        }
+        return missing;
     }
 
     /** Same postal address and name, whatever the id, title and primary flag. */
     public boolean equalAddress(Address other) {
-        // Uses countryId and stateId rather than the resolved objects, and leaves out
-        // phoneExtension; Objects.equals lets two nulls match.
-        return other != null
-                && Objects.equals(countryId, other.countryId)
-                && Objects.equals(firstName, other.firstName)
-                && Objects.equals(lastName, other.lastName)
-                && Objects.equals(company, other.company)
-                && Objects.equals(addressOne, other.addressOne)
-                && Objects.equals(addressTwo, other.addressTwo)
-                && Objects.equals(city, other.city)
-                && Objects.equals(stateId, other.stateId)
-                && Objects.equals(zip, other.zip)
-                && Objects.equals(phone, other.phone);
+        // Null equals no address, not even a blank one.
+        return other != null && differingFields(other).isEmpty();
+    }
+
+    /**
+     * The fields whose values are not the same in both addresses, in Field order. Two nulls match,
+     * but null and an empty string do not; other must not be null.
+     */
+    public Set<Field> differingFields(Address other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Objects.equals(fieldValue(field), other.fieldValue(field))) differing.add(field);
+        }
+        return differing;
     }
 
     public Address copy() {
@@ -299,6 +339,34 @@
         return copy;
     }
 
+    /** The value behind a field: the raw countryId and stateId, not the resolved objects. */
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case COUNTRY:
+                return countryId;
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case COMPANY:
+                return company;
+            case ADDRESS_ONE:
+                return addressOne;
+            case ADDRESS_TWO:
+                return addressTwo;
+            case CITY:
+                return city;
+            case STATE:
+                return stateId;
+            case ZIP:
+                return zip;
+            case PHONE:
+                return phone;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     private static String join(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
